The player's controls give the position in a recorded video only as text, so viewers have to work out for themselves how far through they are. Show progress visually in the controls row too, for display only, and never for live streams or unknown durations.

Today `render` turns `currentTime` and `videoDuration` into one string in `timeText`, and the row holds only the three buttons, that text and the subtitles control. Both numbers a progress display needs are already in the state, so nothing new has to come from callers. The glue probably already refreshes `currentTime` as playback moves, since the text depends on it as well.

I want a horizontal `ProgressBar` in the row, between the time and the subtitles control, rather than a `SeekBar`. A draggable bar would promise seeking, and that needs an action carrying a target position, which is a larger change. Giving the bar a weight of 1 lets it take the spare width. The visible side effect is that the subtitles control moves to the far end of the row whenever the bar shows. When the bar is gone, the row packs together as it does now. I also keep the bar out of accessibility, because the text beside it already states the same position.

The bar should follow exactly the rule the text uses: hidden when the adapter is live or when the duration in seconds is zero or less. I compute that visibility once and give it to both views, so they cannot drift apart. Milliseconds serve as the scale, which keeps short clips smooth. `ProgressBar` limits progress to its current maximum, so the maximum has to be set first. Otherwise, going from a 60000 ms video to 90000 ms of a 120000 ms one would stick at 60000.

For a recorded video at 30000 of 120000 ms, the present code shows only the formatted text; the new code shows the same text plus a bar a quarter full. With the default `Duration(0)` both are gone. A test should pin down those two cases, a live adapter with a positive duration, and the switch from a shorter video to a longer one.

@@ -107,11 +107,19 @@
         setOnClickListener { onAction?.invoke(PlayerAdapter.Action.Subtitles) }
     }
     /**
+     * Shows how far the video has played and fills the spare width of the row. It is display only,
+     * and accessibility services skip it because timeText already gives the same position.
+     */
+    private val positionBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    /**
      * The order of this list is the left-to-right order of the controls in the row.
      */
     private val controls = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
-        listOf(previousButton, playPauseButton, nextButton, timeText, subtitlesButton).forEach { addView(it) }
+        listOf(previousButton, playPauseButton, nextButton, timeText, positionBar, subtitlesButton).forEach { addView(it) }
     }
 
     /**
@@ -147,9 +155,14 @@
         // A null playbackState counts as not playing and shows the play icon.
         playPauseButton.setImageResource(if (state.playbackState?.isPlaying == true) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         timeText.text = TimecodeFormatter.formatWithDuration(state.currentTime.millis, state.videoDuration.millis)
-        // Time is hidden for live streams and when the duration is zero or less in seconds, as
-        // with the default Duration(0).
-        timeText.visibility = if (playerAdapter.isLive || state.videoDuration.seconds <= 0) View.GONE else View.VISIBLE
+        // Time and the position bar are hidden for live streams and when the duration is zero or
+        // less in seconds, as with the default Duration(0).
+        val timeVisibility = if (playerAdapter.isLive || state.videoDuration.seconds <= 0) View.GONE else View.VISIBLE
+        timeText.visibility = timeVisibility
+        positionBar.visibility = timeVisibility
+        // The bar limits progress to its current max, so max has to be set first.
+        positionBar.max = state.videoDuration.millis.toInt()
+        positionBar.progress = state.currentTime.millis.toInt()
         // A missing action or an action mapped to false hides its button instead of disabling it.
         listOf(
             previousButton to PlayerAdapter.Action.SkipPrevious,
